Removing a tab from the home pager does not behave correctly today. After a fragment is dropped from the list and the pager is told the data changed, ordinary pages report that nothing moved. The fragment that should slide into the freed slot is looked up by its position, so the old page can come back or the wrong page can show. The removed fragment also stays in the FragmentManager. We need tabs that can be removed and inserted at any index while the pager stays running. Each page should keep its own fragment and state, the dropped page should be cleaned up, and NewBillFragment pages should still be recreated on every data change.

The adapter extends FragmentPagerAdapter and leaves getItemId alone, so the base class tags every fragment it adds with the page's position. When instantiateItem runs, it first looks in the FragmentManager for a fragment with the tag built from that position. It only calls getItem when nothing is found. This works while the list never changes. removeTabPage does shrink the list, though, and from then on a position no longer identifies a fragment. Say the pages are A, B and C with positions 0, 1 and 2, and removeTabPage(1) is followed by notifyDataSetChanged. getItemId(1) still returns 1, so the lookup for position 1 finds B, the fragment that was just removed, and reattaches it. C is never asked for.

getItemPosition makes this worse. Every page that is not a NewBillFragment gets POSITION_UNCHANGED, so after a data change the pager keeps B as its page 1 and never learns that C moved. B also never reaches destroyItem through a data change, so the contains check there has no effect for ordinary pages. With the current lines, the example keeps showing B under a title that getPageTitle now reads from C.

What is needed is an identity for each page that belongs to the fragment and not to its slot. I want to keep a map from fragment to a long id, handed out from a counter the first time a fragment is seen, and return that id from getItemId. The constructor walks the initial list in order, so those fragments get 0, 1, 2 and so on. That matches the tags the base class has always produced. Fragments the FragmentManager restores from saved state for an existing screen are therefore still found under the same tags. Ids are also assigned lazily in getItemId, because the list belongs to the activity and may be changed from outside.

getItemPosition then reports where each fragment really is. A NewBillFragment still answers POSITION_NONE so it keeps being torn down and recreated as before. Any other fragment answers its index in the list, or POSITION_NONE once it has left the list. When the list has not changed, the index equals the page's current position, so the pager moves nothing. In that case the result is the same as POSITION_UNCHANGED was. In the example, B now answers POSITION_NONE and is destroyed. C answers 1 and is moved there. instantiateItem for position 1 now asks getItemId(1), gets C's id 2, and finds C under its own tag.

Detaching is not enough for a page that has left for good. A detached fragment stays in the FragmentManager with its views gone and its state held, and the current code keeps it there forever. I considered removing it straight away in destroyItem. The base class, however, collects its work in a private transaction that it commits in finishUpdate, and a second transaction in the middle of that one is asking for trouble. So destroyItem still lets the base class detach the page when the fragment is not in the list, and it also notes the fragment in a pending list. An override of finishUpdate lets the base class commit first. It then opens its own transaction that removes each pending fragment that still belongs to this FragmentManager. The check uses getFragmentManager, which skips a fragment that was dropped before it was ever instantiated. The fragment's id is dropped from the map, and the pending list is then cleared. I use commitAllowingStateLoss, which has been in the support library as long as the adapter itself.

Dropping the id only at that point, and not in removeTabPage, matters. A fragment that is put back before its page is torn down keeps its id and its tag and is simply found again. For that case the new insert method also takes the fragment off the pending list. A fragment added back after its removal has been committed gets a fresh id, so no stale tag can point at it. Insertion is the other half of dynamic tabs, so I am adding it. One form inserts at an index and one appends. With getItemPosition following the list, existing pages shift right and keep their fragments. A bad index throws the same way List.add does.

Neither method calls notifyDataSetChanged. removeTabPage never did, so a caller that removes a tab and then notifies itself keeps working unchanged, and I state this in a comment on both methods. The bounds check in removeTabPage stays exactly as it is, including the documented throw for a negative index. The activity only reads getCount and getPageTitle, and neither changes. The class header comment needs updating, because it now describes stable ids, insertion and the final removal. The destroyItem comments remain true: a fragment taken out fails contains and is destroyed, and a NewBillFragment is always destroyed.

There are edge cases I accept. If the same fragment object sits in the list twice, both entries share one id, but the base class could never show one fragment in two pages anyway. Since the removal transaction is committed asynchronously, re-adding the very same instance right after its page was torn down could race the removal. Callers should pass a fresh fragment in that case, which is the normal pattern. The NewBillFragment path does not change: its id stays fixed, so after POSITION_NONE it is detached and reattached under the same tag, just as today.

A test should set up three fragments, remove index 1 and notify. It should check that getItemId(1) is 2, that getItemPosition of the removed fragment is POSITION_NONE, and that the third fragment answers 1. After the pager has populated, the removed fragment should be gone from the FragmentManager. A second test should insert a fragment at index 0 and check that the pages after it answer indexes one higher while keeping their ids. A third should check that a NewBillFragment still answers POSITION_NONE while it is in the list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of fragments to a ViewPager and takes each page title from the fragment's "title"
- * argument. getTabItemView builds a custom tab view with a badge attached. removeTabPage drops a
- * fragment from the list. getItemPosition reports NewBillFragment pages as POSITION_NONE so a
- * data-set change recreates them, and destroyItem detaches only pages that left the list or are
- * being recreated.
+ * argument. getTabItemView builds a custom tab view with a badge attached. addTabPage and
+ * removeTabPage insert or drop a fragment in the list; each fragment keeps a stable item id, so
+ * after the caller calls notifyDataSetChanged the other pages follow their fragment to its new
+ * position and a dropped page is removed from the FragmentManager. getItemPosition reports
+ * NewBillFragment pages as POSITION_NONE so a data-set change recreates them, and destroyItem
+ * detaches only pages that left the list or are being recreated.
  */
 package cn.miritor.cheduidingding.dispatch.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,37 @@
 import cn.miritor.cheduidingding.car.ui.fragment.NewBillFragment;
 import cn.miritor.cheduidingding.dispatch.view.badge.QBadgeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
+    // Item ids keyed by fragment; FragmentPagerAdapter tags each fragment with its id.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    // Fragments that left the list and were detached, waiting to be removed in finishUpdate.
+    private final List<Fragment> pendingRemovals = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    private long nextItemId;
 
     public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragments = fragments;
+        // The initial pages get ids equal to their positions, the same tags the base class used.
+        for (Fragment fragment : fragments) {
+            idFor(fragment);
+        }
+    }
+
+    private long idFor(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -39,6 +65,11 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return idFor(fragments.get(position));
     }
 
     @Nullable
@@ -66,9 +97,27 @@
         return view;
     }
 
+    /**
+     * Appends a page. The caller calls notifyDataSetChanged afterwards.
+     */
+    public void addTabPage(Fragment fragment) {
+        addTabPage(fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a page at index; the pages after it move one to the right. The caller calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void addTabPage(int index, Fragment fragment) {
+        fragments.add(index, fragment);
+        // A fragment put back before its old page was torn down keeps its id and is not removed.
+        pendingRemovals.remove(fragment);
+    }
+
     public void removeTabPage(int index) {
         // Indexes at or past the end are ignored. A negative index is not checked and makes remove
-        // throw.
+        // throw. The fragment keeps its id until its page is destroyed; the caller calls
+        // notifyDataSetChanged afterwards.
         if (!fragments.isEmpty() && index < fragments.size()) {
             fragments.remove(index);
         }
@@ -79,7 +128,9 @@
         if (object instanceof NewBillFragment) {
             return POSITION_NONE;
         }
-        return POSITION_UNCHANGED;
+        int index = fragments.indexOf(object);
+        // A page that left the list is destroyed; the others follow their fragment to its index.
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -90,8 +141,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A fragment taken out by removeTabPage fails contains, so it is destroyed. A
         // NewBillFragment is always destroyed because it reports POSITION_NONE.
-        if (!fragments.contains(object) || getItemPosition(object) == POSITION_NONE) {
+        if (!fragments.contains(object)) {
+            super.destroyItem(container, position, object);
+            pendingRemovals.add((Fragment) object);
+        } else if (getItemPosition(object) == POSITION_NONE) {
             super.destroyItem(container, position, object);
         }
     }
+
+    /**
+     * Commits the base transaction, then removes the detached fragments that left the list from
+     * the FragmentManager so they do not stay there with their state.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : pendingRemovals) {
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+            // A later re-add gets a fresh id, so no stale tag is found for it.
+            itemIds.remove(fragment);
+        }
+        pendingRemovals.clear();
+        transaction.commitAllowingStateLoss();
+    }
 }
